The popup controller tests only ever show a popup titled "Game" that lasts 5000 ms, so the timing check is tied to that single duration. A controller that ignored the duration in the data and always used 5000 ms would still pass. Nothing checks what happens to the pending timeout after the popup is dismissed by hand, so a stale timer that later reports a dismissal would go unnoticed. The tests should be able to show a popup with any title and duration. They should check a second, shorter duration and confirm that an early dismiss leaves no late callback.

The helper `show()` builds an `ActivatePopupData` with a null first argument, the title "Game" and a duration of 5000. It passes that data to `controller.show` with an `EventRecorder` listener, then returns the title view looked up in the activity. Every test goes through that helper, so the title and duration are fixed. The timing test then idles 4999 ms, checks that three events are recorded, idles one more millisecond and expects `onPopupDismissed`. That pins the boundary for exactly one value. A controller with 5000 hard-coded, ignoring the duration it is given, could not be told apart from a correct one.

The second gap is in the dismiss test. It calls `controller.dismiss()` and checks only that the view is detached. The popup was shown with a 5000 ms lifetime, so the controller presumably scheduled something on the main looper. The test never lets that time pass after the dismiss. If the scheduled timeout survived a manual dismiss, it would fire later and add an extra callback, possibly a second `onPopupDismissed`. The current assertions would not notice.

I want the helper to accept a title and a duration, so a test can choose its own popup. The no-argument `show()` stays and delegates with "Game" and 5000. Every existing call, including the bare `assertNull(show())` checks in the second test, then behaves exactly as it does now. The duration parameter is an `int`, because the existing call passes the literal 5000. An `int` widens if the data's field turns out to be a `long`, so this is the safe choice either way.

I considered widening the existing timing test with a loop over several durations. That would blur a test that already reads clearly as one scenario with clicks. A separate test with a different title and a much shorter duration is easier to read. It also exercises the title path with a second value, so it is not only "Game" that reaches the `TextView`.

For the new timing test I use "Racing" and 1000 ms, with no clicks. At 999 ms the recorded events should be just `onPopupShown`. At 1000 ms they should be `onPopupShown` followed by `onPopupDismissed`, and the title view should be gone. Under the present helper this case cannot be written at all, since the popup always lasts 5000 ms. At 999 ms it would still be showing, and at 1000 ms it would still be on screen with no dismissal recorded. Comparing the whole list at 999 ms, not just its size, also catches a dismissal that arrives early.

For the dismiss test I show the default popup, check that it appeared, and dismiss it at once. I then copy the events recorded so far. I do not assume whether a manual dismiss reports `onPopupDismissed`, because only its absence after the timeout matters here. Next I idle the full 5000 ms and assert that the event list equals the copy and that no title view is left. With a correct controller the list is unchanged. With a leaked timer it gains an extra entry and the comparison fails. The existing dismiss test already shows that `dismiss()` detaches the view synchronously, so there is no need to idle before taking the copy.

Edge cases follow from how the fixture is built. Each test instance re-inits the tracker and builds its own activity, so the new tests start from an empty `events` list and a fresh resumed activity. They do not depend on the pause, finish or destroy sequence of the other test. The 1000 ms test checks the same exclusive-then-inclusive boundary as the 5000 ms one, one millisecond short and then exactly at the duration. It therefore checks that the boundary moves with the data and is not fixed.

Besides the helper and the two new tests, the header comment has to change. It says there is one timing test and one removal test, which stops being true. I reword it to describe the two durations and the early-dismiss case alongside the removal paths. No existing assertion is loosened or dropped. The first two tests keep their exact expectations through the unchanged no-argument helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the popup controller against a Robolectric activity. One test checks the title, click and
- * timing callbacks; the other checks each way the popup is removed or never shown.
+ * Drives the popup controller against a Robolectric activity. The tests check the title, click and
+ * timing callbacks at two durations, that an early dismiss leaves no late callback, and each way
+ * the popup is removed or never shown.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -37,7 +38,11 @@
     }
 
     private View show() {
-        controller.show(new ActivatePopupData(null, "Game", 5000), EventRecorder.record(ActivatePopupCallback.ActivatePopupActionListener.class, events));
+        return show("Game", 5000);
+    }
+
+    private View show(String title, int durationMs) {
+        controller.show(new ActivatePopupData(null, title, durationMs), EventRecorder.record(ActivatePopupCallback.ActivatePopupActionListener.class, events));
         // Null here means no popup was added to the activity.
         return activity.get().findViewById(R.id.mimo_activate_title);
     }
@@ -54,6 +59,19 @@
         // title.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("onPopupShown", "onOpenClick", "onCancelClick", "onPopupDismissed"), events);
+        assertNull(activity.get().findViewById(R.id.mimo_activate_title));
+    }
+
+    @Test
+    public void popupUsesTheTitleAndDurationItIsGiven() {
+        assertEquals("Racing", ((TextView) show("Racing", 1000)).getText().toString());
+        // One millisecond short of 1000 ms the popup is still up and only shown is recorded.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onPopupShown"), events);
+        assertNotNull(activity.get().findViewById(R.id.mimo_activate_title));
+        // Reaching 1000 ms dismisses it, long before the default 5000 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onPopupShown", "onPopupDismissed"), events);
         assertNull(activity.get().findViewById(R.id.mimo_activate_title));
     }
 
@@ -75,4 +93,15 @@
         activity.stop().destroy();
         assertNull(show());
     }
+
+    @Test
+    public void dismissedPopupGetsNoCallbackWhenItsTimeRunsOut() {
+        assertNotNull(show());
+        controller.dismiss();
+        List<String> afterDismiss = new ArrayList<>(events);
+        // Running past the full 5000 ms must not fire the timeout of the dismissed popup.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(afterDismiss, events);
+        assertNull(activity.get().findViewById(R.id.mimo_activate_title));
+    }
 }
